The web page screen copes badly when it is opened without a title or a bill number. A missing title puts the literal word "null" in the title bar, and a missing bill number shares the page as "电子票据：null". When no title is given, or an empty one, the bar should show the title of the page on display and follow it as the user moves between pages. Shares without a bill number should use the title the screen was opened with, or plain "电子票据" if there is none. Titles and bill numbers that are supplied must keep working as now.

The title bar is filled once, by setting the text to an empty string joined with the title field. The comment there admits the effect: a missing title extra becomes the text "null". That avoids handing a null to setText, but the user gets a meaningless word above the page. The share button has the same flaw, since it joins "电子票据：" with billNum without checking it, so a missing bill number ends up in the name that the recipient reads.

The material for a better bar is already at hand. The chrome client overrides onReceivedTitle, receives the page's own title and only passes it to super. A page normally knows what it is called, so that is the natural stand-in when the launcher supplies nothing. A launcher's title has to win whenever it is present: DateSaleMainAdapter opens this screen, and any title it passes must stay put however the page names itself. I still have to check which extras it sends.

I turn a null title into an empty string while the screen is being created, so later code has one form of "no title" to test. The consequence is that a launcher passing an empty title gets the page's title too, where today it gets a blank bar. I think that is the more useful reading, and the request asks for it. Until the page reports something the bar is simply blank, which is better than a fixed placeholder that would flash and vanish.

Listening to onReceivedTitle alone is probably not enough. Stepping back through the WebView history does not reliably report the title again on every WebView version, so the bar could keep the name of the page just left. Reading view.getTitle() when a page finishes covers that. Relying only on the finish callback would also work, but the title would appear later than it has to, and a title changed by script after loading would be missed. Both callbacks therefore feed one small method, which returns at once if the launcher gave a title.

A page with no title is the awkward case, because WebView may report its address instead, sometimes without the scheme. An address in the bar is hardly better than "null", so I compare the reported title with view.getUrl(), either in full or as everything after "://", and leave the bar blank on a match. I keep the comparison that narrow on purpose: a looser "address contains title" test would hide a page honestly called "bill" whose path happens to include that word.

For the share name it is tempting to reuse whatever the bar shows. That would be wrong, because the share always carries the url field, while the bar may by then describe a page reached through a link. The recipient would see one page's name on another page's address. The launcher's title does not move with navigation, so it is the safe substitute, and the bare "电子票据" serves when that is absent as well. The comment on billNum describes the share name as always containing the number, so it needs the exception added.

Take a launch with no title and no bill number, on a page titled "六月账单". At present the bar reads "null" throughout and the share is named "电子票据：null". Afterwards the bar starts blank, changes to "六月账单" when the page reports it, and the share is named "电子票据". With the title "票据详情" and bill number "A102", the bar shows "票据详情" and the share is named "电子票据：A102", both before and after.

Tests should pin down that a supplied title survives onReceivedTitle and onPageFinished, that a null and an empty title both give way to the page's, and that a page reporting its own address leaves the bar blank. For sharing, they should cover a bill number present, a bill number missing with a title given, and both missing. The missing-number cases are worth repeating after following a link, to confirm that the later page's title never reaches the share.

@@ -65,7 +65,8 @@
 
 	/**
 	 * Taken from the Intent and used only to build the share title, which is "电子票据：" followed by
-	 * this value.
+	 * this value. When it is missing or empty, onShareClicked names the share after the launcher's
+	 * title instead.
 	 */
 	String billNum = "";
 	@Override
@@ -84,9 +85,11 @@
 		else
 			title_layout.setVisibility(View.GONE);
 
-		// Concatenating with "" turns a missing title extra into the text "null" rather than
-		// passing null to setText.
-		tvGlobalTitle.setText("" + title);
+		// A missing title extra is kept as an empty string. The bar then starts out blank, and
+		// showPageTitle fills it in once the page reports a title of its own.
+		if (title == null)
+			title = "";
+		tvGlobalTitle.setText(title);
 
 		// Stored in the url field, not a local, so onShareClicked can share the same address
 		// later.
@@ -195,6 +198,8 @@
 		@Override
 		public void onReceivedTitle(WebView view, String title) {
 			super.onReceivedTitle(view, title);
+			// title is the page's own title here, not the field of the same name.
+			showPageTitle(view, title);
 		}
 
 		/**
@@ -241,8 +246,26 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-
-		}
+			// Going back in the history may not report the title again, so it is read once more
+			// here.
+			showPageTitle(view, view.getTitle());
+		}
+	}
+
+	/**
+	 * Shows the page's own title in the title bar when the launcher passed none. A title from the
+	 * launcher always wins and is never replaced.
+	 */
+	private void showPageTitle(WebView view, String pageTitle) {
+		if (!title.isEmpty())
+			return;
+
+		// A page without a title may report its address instead, with or without the scheme. The
+		// bar stays blank then.
+		String pageUrl = view.getUrl();
+		boolean isAddress = pageTitle != null && pageUrl != null
+				&& (pageUrl.equals(pageTitle) || pageUrl.endsWith("://" + pageTitle));
+		tvGlobalTitle.setText(pageTitle == null || isAddress ? "" : pageTitle);
 	}
 
 	/**
@@ -278,7 +301,16 @@
 		WXEntryActivity.isFirst = true;
 		WXEntryActivity.backClass = ShareWebActivity.class;
 		WXEntryActivity.handlerType = 0;
-		WXEntryActivity.shareBean = new WXEntryActivity.ShareBean("电子票据："+billNum, url, url);
+		// The title bar text is not used for the share, because after following a link it can
+		// belong to a different page than url.
+		String shareTitle;
+		if (billNum != null && !billNum.isEmpty())
+			shareTitle = "电子票据：" + billNum;
+		else if (!title.isEmpty())
+			shareTitle = title;
+		else
+			shareTitle = "电子票据";
+		WXEntryActivity.shareBean = new WXEntryActivity.ShareBean(shareTitle, url, url);
 
 		Intent intent = new Intent(this, WXEntryActivity.class);
 		startActivity(intent);
